After the feed settles, preloading restarts for every known item that lies ahead in the scroll direction, however far from the playing video it is. With many videos loaded, a settle can restart downloads dozens of pages away. They compete with the videos the viewer will reach next and waste data on pages they may never see.

The listener should optionally take a limit on how many pages ahead of the playing video may preload once paging stops. Items beyond that limit should not keep downloading. Without a limit, behaviour must stay exactly as it is today.

Today the listener pauses preloading whenever the pager leaves the idle state and resumes it on idle. On resume it walks every entry in `preloader.preloadItems` and starts each item that is not yet preloaded and lies on the side given by `isReverseScroll`. Going forward that means `item.position > playingPosition`, and in reverse `item.position < playingPosition`. No distance test exists anywhere. An item fifty pages ahead is restarted just like the next page. The pause branch only cancels the playing item and the items behind the scroll direction, so nothing ever stops far-ahead work either. Items that were running before the drag simply carry on.

The missing piece is a bound on how far ahead preloading may reach. Only this listener knows the scroll direction at the moment it resumes, so the bound belongs here and not in the preloader. The preloader only sees a map of items and a flag. I will add a `preloadRange` to the listener, fixed at construction. The one-argument constructor, which the fragment uses today as `new PageChangeListener(this)`, delegates with an unlimited value, `Integer.MAX_VALUE`. That way the existing registration compiles and behaves exactly as before. A second constructor takes the range and rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly at construction is better than silently preloading nothing. Zero is allowed and means nothing ahead of the playing page restarts.

To keep the two branches from each spelling out the direction test on their own, I will compute one signed distance per item with a small private static helper, `distanceAhead`. Forward it returns `item.position - playingPosition`, and in reverse `playingPosition - item.position`. A value of zero or less means the item is the playing one or lies behind it. I check that this matches the present conditions exactly. In reverse, the old cancel test `item.position >= playingPosition` is the same as `playingPosition - item.position <= 0`. The old start test `item.position < playingPosition` is the same as a distance above zero. Forward, `item.position <= playingPosition` and `item.position > playingPosition` map the same way. The pause loop therefore becomes a single test, distance at most zero means cancel, with no change in which items it touches.

On resume, items with a distance of zero or less are skipped as before. Items within the range start if not yet preloaded, as before. Items beyond the range are cancelled instead of started. I cancel rather than merely skip because an item far ahead may already be running from an earlier settle or from before the drag. Skipping alone would leave that download going and the window would bound nothing. Calling `item.cancel()` on any item regardless of its preloaded state is exactly what the pause branch already does, so this is the same use the file already relies on.

An example under the present lines: playing position 4, last scroll forward, items at 3, 5, 6 and 9, none preloaded. Resume starts 5, 6 and 9, and 3 is left alone. Under the new lines with the default range, the distances are -1, 1, 2 and 5. None exceeds `Integer.MAX_VALUE`, so 5, 6 and 9 start and 3 is skipped, identical to today. With a range of 2, items 5 and 6 start, 9 is cancelled and 3 is skipped.

A reverse example: playing 4, `isReverseScroll` true, items at 1, 2, 3 and 5. Today 1, 2 and 3 start. With a range of 2 the distances are 3, 2, 1 and -1. So 2 and 3 start, 1 is cancelled and 5 is skipped. During the drag that led here the pause branch already cancelled 5 and 4 on the reverse side, and it still does.

Overflow is not a concern with the unlimited default. The helper subtracts two adapter positions, which stay far below the int range. The comparison `distance > preloadRange` with `Integer.MAX_VALUE` is simply never true. I deliberately avoid writing the bound as `playingPosition + preloadRange`, which would overflow with the default.

`isReverseScroll` keeps its value across scrolls until `onPageScrolled` sees a page other than `lastPage`. The window therefore follows the last known direction, just as the existing start and cancel sides do. I do not change that. Also unchanged are `onPageSelected`, the load-more threshold, the log lines and the `preloadEnabled` flag handling. The comment above the resume loop currently says that moving forward from 4 restarts items at 5 and up. That stays true only for the default range, so I will rewrite it to describe the window and its example.

I considered a mutable public field that the fragment could adjust at any time. A final constructor argument is simpler to reason about, since the window cannot change between a pause and the matching resume. The fragment can still pass a different value when it registers the callback. I also considered capping on the preloader side. It would need the direction passed in, and it would change a class that other code probably also drives.

A test should pin down several things. With the one-argument constructor, resume and pause act on exactly the same items as today in both directions. With a range, resume starts only items within that many pages ahead and cancels those beyond it. Already-preloaded items inside the range are not restarted. A range of zero starts nothing ahead. A negative range throws at construction.

@@ -32,8 +32,23 @@
 
 	public final VideoFragment fragment;
 
+	/**
+	 * How many pages past the playing position, in the scroll direction, may preload once the
+	 * pager settles; items further ahead are cancelled. Integer.MAX_VALUE leaves every item ahead
+	 * eligible.
+	 */
+	public final int preloadRange;
+
 	public PageChangeListener(VideoFragment fragment) {
+		this(fragment, Integer.MAX_VALUE);
+	}
+
+	public PageChangeListener(VideoFragment fragment, int preloadRange) {
+		if (preloadRange < 0) {
+			throw new IllegalArgumentException("preloadRange must not be negative: " + preloadRange);
+		}
 		this.fragment = fragment;
+		this.preloadRange = preloadRange;
 	}
 
 	@Override
@@ -48,18 +63,22 @@
 			boolean isReverseScroll = this.isReverseScroll;
 			StringUtils.logConcat("resumePreload\uff1a", playingPosition, " isReverseScroll: ", isReverseScroll, "preload");
 			// Once settled, items ahead in the scroll direction that are not yet preloaded restart
-			// on the executor; e.g. playing 4 and moving forward restarts items at 5 and up.
+			// on the executor, up to preloadRange pages from the playing one; e.g. playing 4 and
+			// moving forward with a range of 2 restarts items at 5 and 6 and cancels those at 7
+			// and up. The default range leaves every item ahead eligible.
 			preloader.preloadEnabled = true;
-			// Restart preloading for items lying in the scroll direction
+			// Restart preloading for items lying in the scroll direction within range
 			for (Map.Entry<String, PreloadItem> entry : preloader.preloadItems.entrySet()) {
 				PreloadItem item = entry.getValue();
-				if (isReverseScroll) {
-					if (item.position < playingPosition && !preloader.isPreloaded(item.url)) {
-						item.start(preloader.executor);
-					}
+				int distance = distanceAhead(item, playingPosition, isReverseScroll);
+				if (distance <= 0) {
 					continue;
 				}
-				if (item.position > playingPosition && !preloader.isPreloaded(item.url)) {
+				if (distance > preloadRange) {
+					item.cancel();
+					continue;
+				}
+				if (!preloader.isPreloaded(item.url)) {
 					item.start(preloader.executor);
 				}
 			}
@@ -74,13 +93,7 @@
 			// Cancel preloading for items behind the scroll direction
 			for (Map.Entry<String, PreloadItem> entry : preloader.preloadItems.entrySet()) {
 				PreloadItem item = entry.getValue();
-				if (isReverseScroll) {
-					if (item.position >= playingPosition) {
-						item.cancel();
-					}
-					continue;
-				}
-				if (item.position <= playingPosition) {
+				if (distanceAhead(item, playingPosition, isReverseScroll) <= 0) {
 					item.cancel();
 				}
 			}
@@ -124,4 +137,12 @@
 		}
 		fragment.playWhenResumed(position);
 	}
+
+	/**
+	 * Pages between the item and the playing position counted in the scroll direction; zero or
+	 * less means the item is the playing one or lies behind it.
+	 */
+	private static int distanceAhead(PreloadItem item, int playingPosition, boolean isReverseScroll) {
+		return isReverseScroll ? playingPosition - item.position : item.position - playingPosition;
+	}
 }
